When the system destroys and recreates the invite code fragment, for example after a rotation or process death, the new instance starts with a default InviteCodeBean. The invite code disappears, and an audit option or start button that the host had hidden shows up again. The invite code, the audit, microphone and camera choices, and the two visibility settings should survive recreation, so that the user sees the same invitation as before. Saved values must never replace a bean that a caller has assigned or pushed with updateInviteCodeBean, including when the same fragment instance is attached again later.

The fragment keeps everything it displays in inviteCodeBean, which is initialised with a plain InviteCodeBean() and lives only in memory. newInstance attaches an empty Bundle as arguments, and the comment there admits the consequence: a fragment recreated by the system starts again with a default bean. Nothing around the lifecycle methods writes the bean anywhere, so the system has nothing to hand back to the new instance.

A concrete case shows the loss. Suppose the host sets inviteCode to "482913", needAudit to true, showAuditCheck to false and showStartBtn to false, and then the device rotates. Under the present lines the recreated instance holds a default bean. According to the KDoc on inviteCodeBean, its empty code hides the code view, while the audit checkbox, its divider and the start button are visible. The user therefore loses the code and gains two controls that the host had decided not to offer.

With the bean in the saved instance state, the same rotation behaves differently. onSaveInstanceState writes "482913", true, false and false under their own keys, along with the microphone and camera values. onCreate in the new instance reads them back before any view exists, so the bean already holds those values when updateInviteCodeBean first runs with views. The code is shown again, and the audit option and start button stay hidden.

I considered putting the values into the arguments Bundle that newInstance already creates, because the system preserves arguments as well. However, arguments describe how a fragment was started, while this bean is meant to change later: the header comment says that callers can change it and call updateInviteCodeBean again. Keeping the arguments in step would mean rewriting them at every change, including in-place changes that the fragment cannot observe. Saved instance state is collected at the moment it is needed, so it always reflects the current bean.

Storing the whole bean as one Parcelable or Serializable would be shorter, but it would need a change to InviteCodeBean, which belongs to another file. Six separate keys keep the work here and use only the properties that the fragment already displays. Restoring does assign those properties. The header says that the bean can be changed, so they are probably mutable, but I still have to check that against the InviteCodeBean declaration.

The harder question is precedence. A fragment instance can be detached with its state saved and attached again later, and onCreate then receives the old Bundle although the instance still has its bean in memory. If the host had changed inviteCode from "482913" to "551204" in between, an unconditional restore would bring back "482913". That would be a new bug, because today the in-memory value survives such a cycle.

For that reason I keep a private flag, beanSettled, which means that saved state must no longer overwrite the bean. Assigning inviteCodeBean sets it through the property setter. Calling updateInviteCodeBean also sets it, because that call is how a caller announces an in-place change. onCreate sets it as well, whether or not there was anything to restore, so each instance restores at most once. In the example above the second onCreate skips the restore and "551204" stays.

The flag has to be set in updateInviteCodeBean before the viewCreated guard. A caller may push the bean while there is no view, and the method returns early in that case. InviteDialog does call updateInviteCodeBean on the fragment at INVITE_CODE_POSITION, so a call at such a moment is plausible. The call still leaves the views alone, but it now has this one side effect, and the header comment that says it does nothing has to be corrected.

One gap remains. If a caller mutates the default bean in place on a brand new instance, never calls updateInviteCodeBean, and that instance is then created with saved state, the saved values win. The fragment cannot detect such a mutation without changing the bean class. This combination should be rare, since a new instance made by newInstance normally has no saved state, so I accept it and let the comment on the flag state what counts as settled.

Missing or null values need care too. getString returns null when the key is absent or when a null code was saved, and in that case I leave the bean's own default code alone. For the booleans I pass the bean's current value as the fallback to getBoolean, so a Bundle without these keys changes nothing. This avoids repeating the defaults of InviteCodeBean in this file, where they could drift apart.

I save the values from the bean rather than from the checkboxes. A fragment can be asked to save its state when its views are already gone, and the bean is available then as well. Whether a user's toggle reaches the bean depends on InviteCheckedListener, which probably writes it back or notifies the host; that still has to be checked. onInviteCodeCallback cannot go into a Bundle, so after recreation the host must assign it again, just as it must today.

A test should recreate the fragment with a non-default bean and check all six properties on the new instance, as well as the visibility of the code view and the start button. A second test should save the state, change the code to another value, push it with updateInviteCodeBean, attach the same instance again with the old state and expect the newer code. A third should assign a bean to a new instance before it is created with saved state and expect the assigned bean to win. Finally, creation with no saved state should still give the default bean.

@@ -3,7 +3,9 @@
  * buttons. onViewCreated binds the views, sets viewCreated and attaches click and checked
  * listeners that carry this fragment and an index. It then calls updateInviteCodeBean, which
  * pushes inviteCodeBean onto the views. Callers can change the bean and call updateInviteCodeBean
- * again; while no view exists, the call does nothing.
+ * again; while no view exists, the call leaves the views alone and only marks the bean as current.
+ * The bean's values go into the saved instance state, and a recreated fragment reads them back in
+ * onCreate unless a caller has supplied a bean first.
  */
 package app.cylania.widget.dialog.common
 
@@ -32,8 +34,14 @@
     /**
      * With the defaults, the empty code hides the code view, while the audit checkbox, its divider
      * and the start button stay visible.
+     *
+     * A bean assigned here takes precedence over values from the saved instance state.
      */
     var inviteCodeBean = InviteCodeBean()
+        set(value) {
+            field = value
+            beanSettled = true
+        }
 
     /**
      * Before the first onViewCreated, reading the lateinit views would throw. After onDestroyView,
@@ -42,8 +50,35 @@
     @JvmField
     var viewCreated = false
 
+    /**
+     * True once saved state must no longer overwrite the bean: after a caller has assigned it or
+     * called updateInviteCodeBean, and after the first onCreate of this instance.
+     */
+    private var beanSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is attached again also gets its old state here, but the bean in memory
+        // is at least as recent, so only the first onCreate may restore.
+        if (savedInstanceState != null && !beanSettled) {
+            restoreInviteCodeBean(savedInstanceState)
+        }
+        beanSettled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.item_dialog_invite_code, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the bean and not from the views, which may already be gone.
+        outState.putString(KEY_INVITE_CODE, inviteCodeBean.inviteCode)
+        outState.putBoolean(KEY_SHOW_AUDIT_CHECK, inviteCodeBean.showAuditCheck)
+        outState.putBoolean(KEY_NEED_AUDIT, inviteCodeBean.needAudit)
+        outState.putBoolean(KEY_TURN_OFF_MIC, inviteCodeBean.turnOffMic)
+        outState.putBoolean(KEY_TURN_OFF_CAMERA, inviteCodeBean.turnOffCamera)
+        outState.putBoolean(KEY_SHOW_START_BTN, inviteCodeBean.showStartBtn)
     }
 
     override fun onDestroyView() {
@@ -77,6 +112,9 @@
     }
 
     fun updateInviteCodeBean() {
+        // Set before the guard, so that a bean pushed while no view exists is not overwritten by
+        // saved state.
+        beanSettled = true
         // Views exist only between onViewCreated and onDestroyView
         if (!viewCreated) {
             return
@@ -95,11 +133,29 @@
         startButton.visibility = if (inviteCodeBean.showStartBtn) View.VISIBLE else View.GONE
     }
 
+    private fun restoreInviteCodeBean(state: Bundle) {
+        val bean = inviteCodeBean
+        // A missing key leaves the default of the bean in place.
+        state.getString(KEY_INVITE_CODE)?.let { bean.inviteCode = it }
+        bean.showAuditCheck = state.getBoolean(KEY_SHOW_AUDIT_CHECK, bean.showAuditCheck)
+        bean.needAudit = state.getBoolean(KEY_NEED_AUDIT, bean.needAudit)
+        bean.turnOffMic = state.getBoolean(KEY_TURN_OFF_MIC, bean.turnOffMic)
+        bean.turnOffCamera = state.getBoolean(KEY_TURN_OFF_CAMERA, bean.turnOffCamera)
+        bean.showStartBtn = state.getBoolean(KEY_SHOW_START_BTN, bean.showStartBtn)
+    }
+
     companion object {
+        private const val KEY_INVITE_CODE = "invite_code"
+        private const val KEY_SHOW_AUDIT_CHECK = "show_audit_check"
+        private const val KEY_NEED_AUDIT = "need_audit"
+        private const val KEY_TURN_OFF_MIC = "turn_off_mic"
+        private const val KEY_TURN_OFF_CAMERA = "turn_off_camera"
+        private const val KEY_SHOW_START_BTN = "show_start_btn"
+
         @JvmStatic
         fun newInstance(): InviteCodeFragment {
-            // The Bundle is empty, so a fragment recreated by the system starts again with a
-            // default InviteCodeBean.
+            // The Bundle is empty: the bean is kept in the saved instance state instead, because
+            // callers can change it after the fragment has been created.
             val arg = Bundle()
             val fragment = InviteCodeFragment()
             fragment.setArguments(arg)
